The passport result screen tells the user the outcome only visually. Someone using a screen reader has to explore the screen to learn whether the submission succeeded or failed. When the screen opens, the outcome should be spoken automatically, using the same texts the screen displays. A text hidden from sighted users should not be spoken, and a rotation should not repeat the message.

The result screen exists to say one thing, whether the passport submission went through. Today it fills the title, icon, subtitle and button listener, hides the subtitle when `args.fromProfile` is true, and then `onViewCreated` ends. Nothing there passes the outcome to an accessibility service. A TalkBack user therefore depends on where focus happens to land, and may have to swipe through the screen to hear the result.

I want to speak the outcome from the end of `onViewCreated`, because by then the texts are set and the `fromProfile` rule has been applied. Reading them back from `binding.title` and `binding.subtitle` avoids a second choice of strings that could drift from the displayed ones. For the subtitle I check its `visibility` instead of testing `args.fromProfile` again, so the announcement follows whatever the screen really shows. I assume that `setViewVisibleOrHidden(false)` takes effect immediately, which its name suggests but which still has to be checked.

`announceForAccessibility` is the simplest platform call for this. It is deprecated in the newest SDK, but the alternatives fit less well. A live region reports changes to a view that is already on screen, whereas these texts are filled in before the view is attached. A pane title needs API 28, and I do not know the minimum SDK here. Timing matters for the chosen call too: it does nothing while the view has no parent, which is probably still the case in `onViewCreated`. Posting it on the root view delays it until the view is attached. The string is built before posting, so the runnable never touches `binding`, even if the view is destroyed in the meantime.

Take a failed submission with `fromProfile` false. Under the present lines nothing is spoken. Under the new lines the failure title and the failure description are spoken, separated by a line break, which avoids doubled punctuation if the title already ends with some. With `fromProfile` true the subtitle is hidden, so only the failure title is spoken. After a rotation `savedInstanceState` is not null, so the recreated view stays silent. Blank texts are dropped, and if nothing remains no announcement is posted. With accessibility services switched off the platform call has no effect, so other users notice no difference.

The helper is private and the fragment's existing members keep their signatures, so `ResultPassportClickListener`, which holds a `ResultPassportFragment`, and the cast in `ViewActionTask` are unaffected. The header comment describes what the screen does step by step, so it should mention the announcement as well. A test should pin down the announced text for success and failure, each with `fromProfile` true and false, and should check that recreating the fragment from saved state announces nothing. It has to let the main looper run first, because the announcement is posted.

@@ -3,7 +3,8 @@
  * arguments. onCreate injects dependencies before the base class starts. onViewCreated then
  * records one analytics event for the outcome and installs a back-press callback. It fills the
  * title, icon, subtitle and button listener for success or failure. Opened from the profile, the
- * screen hides the subtitle whatever the outcome.
+ * screen hides the subtitle whatever the outcome. When the screen first opens, the visible texts
+ * are also announced to screen readers.
  */
 package ru.briverio.passport.presentation
 
@@ -108,5 +109,28 @@
         if (args.fromProfile) {
             binding.subtitle.setViewVisibleOrHidden(false)
         }
+
+        // Comes last, so the announcement matches the final texts and subtitle visibility. A view
+        // recreated from saved state, for example after a rotation, stays silent.
+        if (savedInstanceState == null) {
+            announceResult(view)
+        }
+    }
+
+    /**
+     * Speaks the title, and the subtitle if it is visible, through the active screen reader. It has
+     * no effect while accessibility services are off.
+     */
+    private fun announceResult(root: View) {
+        val texts = mutableListOf<CharSequence?>(binding.title.text)
+        if (binding.subtitle.visibility == View.VISIBLE) {
+            texts.add(binding.subtitle.text)
+        }
+
+        val announcement = texts.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+        if (announcement.isEmpty()) return
+
+        // A view without a parent ignores announcements, so this waits until root is attached.
+        root.post { root.announceForAccessibility(announcement) }
     }
 }
